Looking up declaration claims for an app currently hands back the vendor's general privacy-policy claim for every package, even apps that vendor has nothing to do with, and even when no package is known. An unrelated app then appears to have declared third-party analytics that its own publisher never mentioned, which undermines the evidence we present. The general claim should come back only for the vendor's own packages. Unrelated or unknown packages should get no claims at all. Results for the vendor's browser and its other apps, including their order, should stay as they are.

The fault sits in the predicate inside forPackage. It accepts a claim when claim.packageName is null or when it equals the requested name. The first half never looks at the request, so a claim without a package name passes for anything. The comment above the function says the same in words, so this is a rule that was written down and not a slip in one comparison. The rule itself is what is wrong.

It is wrong because of what the claim says. The general claim's own evidenceBoundary calls it a general declaration for one vendor's services, and weaker evidence for a specific app than an app-specific notice. Weaker evidence still makes sense for an app from that vendor. For an app from somebody else it is no evidence at all, because the publisher of that app never made the statement. A null packageName is being read as "everyone", while the notice means "all of our services".

Two inputs show it. With "com.example.notes", the two browser claims fail the equality test, but the general claim passes on the null check, so the list has one entry. With null, the browser claims fail again and the general claim passes again, so an app we cannot even name is tied to a published notice. Under the new lines "com.example.notes" starts with neither vendor prefix and gets an empty list, and null returns an empty list before any claim is examined.

The inputs that are right today have to stay right. "com.sec.android.app.sbrowser" equals the package name on both browser claims and also starts with "com.sec.", so it still gets all three, in the order of the claims list. A sibling such as "com.sec.android.app.sbrowser.beta" matches neither browser claim exactly, since I keep the equality test for those, but it falls under the same prefix and still gets the general claim alone, as it does now.

The cheapest alternative is to drop the null branch and match only exact names. That silences the general claim for everyone, including the vendor's own apps, where it is legitimate if weak support. Listing every vendor package by hand goes the other way: it is precise but goes stale with each new app. Matching on the package namespace fits how Android packages are named and needs only two short entries, so that is what I choose.

The next question is where the coverage lives. A property on DeclarationClaim would be the natural home, but that type is probably used well beyond this catalogue, and widening it for one entry seems too much. I keep the coverage here, in a map from claim id to prefixes. A single check applied to every claim with a null packageName would be shorter, but it would quietly give a second vendor's general claim the first vendor's scope. Keyed by id, each general claim states its own reach. A general claim with no entry matches nothing, which is the safer way to fail: a missing claim can be noticed and added, whereas a wrongly attributed one looks like evidence.

The prefixes need their trailing dots. Without one, "com.sec" would also accept "com.security.scanner", an unrelated name that merely begins with the same letters, and the original problem would come back in a narrower form. With "com.sec." that name is rejected at the eighth character. The price is that a package named exactly "com.sec" does not match, which I accept because the prefix describes a namespace with apps beneath it.

Initialisation order matters inside a Kotlin object, since properties are set from top to bottom. The map reads samsungGeneralAnalytics.id and the prefix list, so it has to come after both. I put the list next to CATALOG_VERSION and the map just before claims. The lookup itself runs only once the object is fully built, so forPackage can use the map freely.

contradictionEligibleForPackage needs no new logic, because it filters whatever forPackage returns. It inherits the narrower scope, which is what I want: an unrelated app should not be able to contradict a notice that was never about it. Several comments do become false, namely the opening description, the one on the general claim, the one on claims and the one on forPackage, so they change along with the behaviour. The one on the general claim also speaks of an evidenceLimit where the argument is called evidenceBoundary, and I put that right while rewriting the sentence.

Callers will notice one thing: an empty list is now an ordinary answer, where the general claim used to guarantee at least one entry. The comparison engine and MainActivity both take the result of forPackage, so I still have to check that neither assumes a first element. The catalogue version is also written into the exported assertion. I leave it alone because no claim's text or date changes, only which apps a claim is returned for. Whether the vendor ships apps under some further namespace also needs checking; such an app would lose the general claim until its prefix is listed.

Tests should pin the ids and their order for the browser package, the general claim alone for another vendor package under each prefix, and an empty list for an unrelated name, for "com.security.scanner" and for null. One more is worth having: every claim in claims with a null packageName should be returned for at least one sample package, so that a general claim added later without its coverage fails a test instead of silently never appearing.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed, in-memory list of declaration claims, each tying one package, or every package,
- * to a published privacy notice with its summary, excerpt, stance and stated evidence limit. The
- * list is built once when the object is first touched and never changes afterwards. Callers get
- * the claims that bear on an app through forPackage. contradictionEligibleForPackage runs the same
- * lookup, then keeps only the claims flagged as eligible for contradiction.
+ * Holds a fixed, in-memory list of declaration claims, each tying one package, or all of one
+ * vendor's packages, to a published privacy notice with its summary, excerpt, stance and stated
+ * evidence limit. The list is built once when the object is first touched and never changes
+ * afterwards. Callers get the claims that bear on an app through forPackage, which leaves out a
+ * vendor's general claims for any package outside that vendor's namespaces.
+ * contradictionEligibleForPackage runs the same lookup, then keeps only the claims flagged as
+ * eligible for contradiction.
  */
 package com.telrevel.app
 
@@ -16,6 +18,12 @@
      * claim carries.
      */
     const val CATALOG_VERSION = "2026-09-05-v3"
+
+    /**
+     * The namespaces under which the vendor behind these notices ships its own apps. Each entry
+     * ends with a dot, so that com.security.scanner does not pass for a com.sec package.
+     */
+    private val vendorPackagePrefixes = listOf("com.samsung.", "com.sec.")
 
     /**
      * An app-specific claim for the browser package. It shares its notice and URL with the next
@@ -58,8 +66,9 @@
     )
 
     /**
-     * A null packageName makes forPackage return this claim for every package, including a null
-     * one. Its evidenceLimit marks it as weaker support than the app-specific claims above.
+     * A null packageName marks this as a general claim. forPackage returns it only for packages
+     * under the prefixes that generalClaimPrefixes holds for its id, and never for null. Its
+     * evidenceBoundary marks it as weaker support than the app-specific claims above.
      */
     private val samsungGeneralAnalytics = DeclarationClaim(
         id = "SAMSUNG-US-2026-ANALYTICS",
@@ -77,9 +86,17 @@
     )
 
     /**
+     * The package prefixes that each general claim covers, keyed by claim id. A claim with a null
+     * packageName needs an entry here; without one it matches no package at all.
+     */
+    private val generalClaimPrefixes: Map<String, List<String>> = mapOf(
+        samsungGeneralAnalytics.id to vendorPackagePrefixes
+    )
+
+    /**
      * filter keeps list order, so app-specific claims always come before the general one. For
-     * example, forPackage on the browser package returns all three, while forPackage on any other
-     * name, or on null, returns only the general claim.
+     * example, forPackage on the browser package returns all three, on another package of the same
+     * vendor only the general claim, and on any other name, or on null, nothing.
      */
     val claims: List<DeclarationClaim> = listOf(
         samsungInternetAnalytics,
@@ -87,15 +104,29 @@
         samsungGeneralAnalytics
     )
 
-    /** Claims without a package name apply to every package. */
-    fun forPackage(packageName: String?): List<DeclarationClaim> = claims.filter { claim ->
-        claim.packageName == null || claim.packageName == packageName
+    /**
+     * Claims that name a package apply to that package alone; general claims apply to the packages
+     * of the vendor they speak for. The result is empty when nothing in the catalogue bears on the
+     * app, and always for null, because an unknown app can't be tied to any notice.
+     */
+    fun forPackage(packageName: String?): List<DeclarationClaim> {
+        if (packageName == null) return emptyList()
+        return claims.filter { claim -> claim.covers(packageName) }
     }
+
+    /** Compares an app-specific claim by exact name and a general claim by its listed prefixes. */
+    private fun DeclarationClaim.covers(requested: String): Boolean =
+        if (packageName != null) {
+            packageName == requested
+        } else {
+            generalClaimPrefixes[id].orEmpty().any { requested.startsWith(it) }
+        }
 
     /**
      * Reads the contradictionEligible flag that each DeclarationClaim carries. None of the three
      * claims here sets it by name. The result keeps the order from forPackage and is empty when no
-     * matching claim has the flag.
+     * matching claim has the flag. Because the lookup is shared, a general claim is never put up
+     * for contradiction against an app outside its vendor's namespaces.
      */
     fun contradictionEligibleForPackage(packageName: String?): List<DeclarationClaim> =
         forPackage(packageName).filter { it.contradictionEligible }
